When the home banner shows stale pictures, collapses to nothing, or a tap on a slide does nothing, the component gives no hint why. A failed banner request is swallowed. A response without data is ignored. A click on a slide of an unknown type quietly opens nothing, and the height finally chosen for the carousel is never reported. The component should leave readable diagnostic log lines for these cases, carrying the tab and position they concern. Then a blank or unresponsive banner can be traced from the device log. What users see and the events sent must stay exactly as they are.

The banner view does several things that decide what the user ends up seeing, and none of them is visible from outside. At construction it fills homeBannerBeans with whatever MyCacheUtils.getBannerData returns. setData then asks the server for the list for a tab and position. The banner is later resized or collapsed depending on how many items the list holds. Every one of these steps can end in a state that looks wrong on screen, such as old slides, a zero-height banner or a tap that goes nowhere, and today each of them is silent.

The clearest gap is errorMsg in the HttpCallLinster. It receives a message string, throws it away and only calls setVisiGone. The comment there says the current list, possibly the cached one from init, is kept. So after a failed request the user sees cached slides or an empty banner, and nothing in the log says the request failed or what the server said. The success path has the same blind spot. When data is null, or data.getData() is null, the whole refill block is skipped and setVisiGone still runs. Nothing distinguishes that case from a real, successful load.

onItemClick is the second gap. It handles type 1 by opening mip_link as a web page and type 2 by opening mip_link as a book id. Every other type falls straight through to the event 14 report. A slide whose type is not 1 or 2 therefore swallows the tap with no trace. An empty mip_link on a type 1 or type 2 slide is passed on unchecked, so it also surfaces only as a broken page or book screen elsewhere.

The third gap is layout. setVisiGone picks one of three height formulas from bannerType, or collapses to height 0 when the list is empty. When a banner looks wrong on some screen, the quickest question is what height was actually applied, and for how many items and which type. That is not recorded anywhere.

I want plain android.util.Log calls with a single private TAG constant on the class. The file already relies on platform classes throughout, and a one-view component does not justify a logging wrapper. The lifecycle messages use Log.d: init restoring the cache, a request being sent, a load finishing, the list being cached, the final layout and each click. Log.w is reserved for states that probably explain a visible problem: a failed request, a response with no data, an unsupported click type and an empty link. The tag is private, so nothing outside the class depends on it.

I considered posting these states through EventBus, as the class already does with TopBgEvent and CodedValue. Those events are consumed by other screens, and adding new ones would widen a contract for the sake of debugging. Reporting through AppEventHttpUtils.eventHome is also wrong here, because event codes such as 13 and 14 feed analytics. They must not change or grow. The log is the only channel that leaves behaviour untouched.

Most setData messages carry the values needed to line them up with a request: index as tab and which as position, matching the parameters setData sends, and most also carry the current item count. Inside the anonymous listener, index and which are the setData parameters. which is already read there, and index is never reassigned, so both can be captured as they are. For the empty-data warning I separate a null response from null data, since the guard treats both alike and the fix differs. The count logged after a load is taken after addAll, so it is the size the banner will actually show. When which is 1, the save to MyCacheUtils gets its own debug line, because that cache decides what the next construction starts with.

In onItemClick, the debug line comes right after homeBannerBeans.get(position). That keeps the existing behaviour of an out-of-range position unchanged, since it still throws at the same point. The empty-link checks sit inside the type 1 and type 2 branches, just before the intent calls, and they only log. The link is still passed on exactly as before. The new else branch only logs. event 14 is still reported afterwards for every click, as now. The comment at the top of the method says other types open nothing, and it needs a clause saying a warning is logged.

The setVisiGone line goes after the inner if/else, still inside the banner null check. By then setLayoutParams has run in both branches, so banner.getLayoutParams().height is the value just applied, 0 in the collapsed case. One line therefore covers both branches. The init line goes after addAll(dataList). If the cache returned null, addAll would already have thrown before the log, so the log adds no new failure.

Take setData(3, 1) when the request fails, which is the shape both home fragments use with position 1. Today the only effects are the layout recomputation and, for a non-empty list, the CodedValue post. With the change, the log first shows "setData: requesting banners for tab=3, position=1". Then comes a warning, "setData: banner request failed for tab=3, position=1, keeping 0 current item(s): " followed by the server message if the cache was empty. The list, the height and the events are the same as today.

Take a tap on the first slide whose type is 5. Today nothing opens and eventHome(14, id, "p_0", ...) is reported. With the change, the same event is reported, preceded by a debug line with position=0, the id and type=5. A warning then reads "onItemClick: unsupported type 5 at position 0, nothing opened".

A test should pin down that nothing observable moves. For a failed request and for a null-data response, the list size, the banner height and the CodedValue post must match the present behaviour. A click on each of types 1, 2 and an unknown type must still trigger the same navigation and exactly one eventHome 14 call. The only addition is the expected log output at the expected levels. On a sample screen, the logged height should match the formula for the given bannerType.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class HomeBannerView extends RelativeLayout implements b_2 {
 
+    /**
+     * Log tag for banner loading, layout and click diagnostics.
+     */
+    private static final String TAG = "HomeBannerView";
+
     public Context context;
     public ConvenientBanner banner;
     /**
@@ -182,6 +188,7 @@
         if (bannerType != 2) {
             ArrayList<HomeBannerBean> dataList = MyCacheUtils.getBannerData();
             homeBannerBeans.addAll(dataList);
+            Log.d(TAG, "init: restored " + dataList.size() + " cached banner item(s)");
         }
     }
 
@@ -232,18 +239,30 @@
     public void onItemClick(int position) {
         // position indexes homeBannerBeans directly. Type 1 treats mip_link as a web page address,
         // and type 2 treats it as a book id opened with type 11 and a tag such as p_0. Other types
-        // open nothing, but event 14 is still reported for every click.
+        // open nothing and log a warning, but event 14 is still reported for every click. An empty
+        // mip_link is logged as a warning and still passed on unchanged.
         HomeBannerBean homeBannerBean = homeBannerBeans.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + homeBannerBean.getId()
+                + ", type=" + homeBannerBean.getType() + ", bannerType=" + bannerType + ", tab=" + index);
         if (homeBannerBean.getType() == 1) {
+            if (TextUtils.isEmpty(homeBannerBean.getMip_link())) {
+                Log.w(TAG, "onItemClick: empty web link at position " + position);
+            }
             IntentUtils.gotoShowTitleWebPage(context, homeBannerBean.getMip_link());
         } else if (homeBannerBean.getType() == 2) {
             String bookId = homeBannerBean.getMip_link();
+            if (TextUtils.isEmpty(bookId)) {
+                Log.w(TAG, "onItemClick: empty book id at position " + position);
+            }
             BookConfig bookConfig = new BookConfig.Builder()
                     .setBookId(bookId)
                     .setType(11)
                     .setPosition("p_" + position)
                     .build();
             IntentUtils.gotoBook(context, bookConfig);
+        } else {
+            Log.w(TAG, "onItemClick: unsupported type " + homeBannerBean.getType()
+                    + " at position " + position + ", nothing opened");
         }
         AppEventHttpUtils.eventHome(14,homeBannerBean.getId(),
                 "p_" + position,EventUtils.getBannerPosition(bannerType));
@@ -258,6 +277,7 @@
         HashMap parmas = new HashMap();
         parmas.put("position", which + "");
         parmas.put("tab", index + "");
+        Log.d(TAG, "setData: requesting banners for tab=" + index + ", position=" + which);
         HttpCall.create().get(parmas, HttpContents.BASE_URL, HttpContents.HOME_BANNER_URL, new TypeToken<ComBaseBean<ArrayList<HomeBannerBean>>>() {
         }, new HttpCallLinster() {
 
@@ -265,7 +285,9 @@
             @Override
             public void errorMsg(String msg) {
                 // On failure the current list, possibly the cached one from init, is kept and only
-                // the layout is recomputed.
+                // the layout is recomputed. The failure is logged with the request parameters.
+                Log.w(TAG, "setData: banner request failed for tab=" + index + ", position=" + which
+                        + ", keeping " + homeBannerBeans.size() + " current item(s): " + msg);
                 setVisiGone();
             }
 
@@ -286,6 +308,8 @@
                     if (homeBannerBeans_t != null) {
                         homeBannerBeans.addAll(homeBannerBeans_t);
                     }
+                    Log.d(TAG, "setData: loaded " + homeBannerBeans.size() + " banner item(s) for tab="
+                            + index + ", position=" + which);
                     banner.a();
                     // Position 2 gets banner.c(), the same call stopPage makes. Only position 1
                     // writes its list to MyCacheUtils for the next construction.
@@ -293,7 +317,12 @@
                         banner.c();
                     } else if (which == 1) {
                         MyCacheUtils.saveBannerData(homeBannerBeans);
-                    }
+                        Log.d(TAG, "setData: cached " + homeBannerBeans.size() + " banner item(s)");
+                    }
+                } else {
+                    Log.w(TAG, "setData: no banner data for tab=" + index + ", position=" + which
+                            + (data == null ? " (null response)" : " (null data)")
+                            + ", keeping " + homeBannerBeans.size() + " current item(s)");
                 }
                 setVisiGone();
                 // One item or none leaves paging stopped.
@@ -344,6 +373,8 @@
                 codedValue.flag = index;
                 EventBus.getDefault().post(codedValue);
             }
+            Log.d(TAG, "setVisiGone: items=" + homeBannerBeans.size() + ", bannerType=" + bannerType
+                    + ", tab=" + index + ", height=" + banner.getLayoutParams().height);
 
         }
     }
